Applying client settings to one account always applies the theme they carry as well. A caller saving the same settings to several accounts, or restoring one in the background, needs a way to leave the current theme alone without altering the settings value. Existing calls must behave as before.

Today applySettings takes only a ClientSettings4, and the sole condition on the theme step is that settings.theme is not null. Whenever a theme is present, its ordinal is mapped to a code and the theme is applied at once. The other updates are keyed to this.accountName, while a theme probably takes effect for the whole app. Those two scopes are tied together, and a caller who only means to touch the account has no say in it.

There is already an indirect way out: a null field means the setting is left unchanged, so a caller could pass settings whose theme is null. That forces every such caller to rebuild the value just to drop one field, and it blurs "no theme was chosen" with "do not apply it here". I prefer a second form of applySettings that takes a boolean, with the one-argument form passing true. I put the check in front of the ordinal mapping rather than around the final theme call, because a theme the caller asked to ignore should not be able to fail the whole request.

Take settings whose theme has ordinal 2. Under the present lines the condition holds and theme code 2 is applied. With the new lines the one-argument call does exactly the same, while passing false skips the block and the current theme stays. An ordinal of 4 throws NoBranchException today and still does by default; with false it is never inspected, so nothing is thrown and the account updates go ahead. A null theme skips the block in both forms.

The class comment says the theme is applied at once, so it has to mention the opt-out. A test should pin down that the one-argument call still sets the theme, that false leaves the theme controller untouched even for an unmapped ordinal, and that the notification, swipe, smart-reply and chat updates are started either way. Since the existing signature stays, current callers need no change.

@@ -3,7 +3,8 @@
  * DeviceRegistry. getClientSettings returns a future of null when the registry's flag is off.
  * Otherwise it starts token, secondary-token, notification-channel and inbox fetches together and
  * gives all four futures to a FutureCombiner2 once they are done. applySettings starts one update
- * for each non-null field of a ClientSettings4, applies the theme at once, and joins the four
+ * for each non-null field of a ClientSettings4, applies the theme at once unless the caller opts
+ * out of it, and joins the four
  * update futures. Every continuation runs on SameThreadExecutor.INSTANCE.
  */
 package unnamed;
@@ -73,6 +74,15 @@
      * placeholder future, so the combined future still waits on exactly four futures.
      */
     public final ListenableFuture applySettings(ClientSettings4 settings) {
+        return applySettings(settings, true);
+    }
+
+    /**
+     * Applies the settings as {@link #applySettings(ClientSettings4)} does, but lets the caller
+     * leave the current theme alone. When applyTheme is false, the theme field is ignored whatever
+     * its value, and every other field is handled as usual.
+     */
+    public final ListenableFuture applySettings(ClientSettings4 settings, boolean applyTheme) {
         String accountName = this.accountName;
         DeviceRegistry deps = this.deps;
         ListenableFuture notificationFuture;
@@ -103,7 +113,8 @@
             notificationFuture = VoidFutures.VOID_FUTURE;
         }
         Theme2 theme = settings.theme;
-        if (theme != null) {
+        // Checked before the mapping, so an ignored theme can never fail the account updates.
+        if (applyTheme && theme != null) {
             // The ordinal is mapped to a theme code: 0 gives 3, 1 gives 1, 2 gives 2 and 3 gives
             // 3. Any other ordinal throws NoBranchException before any theme is set.
             int switchOn = theme.ordinal();
